Once a pairing request has been handed to the pair manager, nothing can take it back. If the user backs out, the request still runs, and the queue stays occupied until a bond or connection event arrives or the time limit runs out, so other devices wait behind an attempt nobody wants.

Please let callers withdraw pairing for a given device, whether its request is still queued or already under way. The queue should move on at once, other devices' requests and any unpair requests must stay, and the withdrawn attempt must not later be reported as timed out. Callers should learn whether anything was withdrawn.

The manager works through bond operations one at a time. As the header comment describes it, the worker thread starts an operation and then waits on the queue's monitor until a bond or connection event, the timeout task or its own wait limit releases it. All three are outside the caller's control. The public side lets a caller ask for an unpair and, as the engine does, for a pairing, but there is no way to say that a pairing is no longer wanted.

Calling `unpair` is not a substitute. It only puts another task on the queue, so it lines up behind the very pairing the caller wants to stop and takes effect after that pairing has run its course. It also means something different: it removes a bond, while a user who backs out wants the attempt abandoned before a bond exists. So I want a separate public operation, `cancelPair`, which takes the device and answers whether a request was dropped. The engine exposes this manager through `getEdrManager()`, so callers can reach it without any change there.

There are two situations to serve. A request may still be queued, in which case removing it is nearly enough. Or it may be the one the worker has started, in which case the system's bonding has to be told to stop, the timeout has to go, and the worker has to be woken. I handle both in one method on the worker class, `cancelPairTasks`, because the state that tells them apart lives there, and because both need the same lock.

That lock is what makes the distinction reliable. The worker holds the queue's monitor through its loop and gives it up only while waiting, which is also why the existing code can inspect `callbackPending` under that monitor. So when `cancelPairTasks` gets the monitor and the flag is set, the task at the head is the one that was started. I read the head once, before removing anything, and compare by identity, so a second request for the same device further back is not mistaken for the running one.

The trap is the worker's clean-up after its wait. Today it calls `taskQueue.poll()`, which removes whatever is at the head, and that is right only as long as nobody else removes the running task. Suppose the queue holds pair A, pair B and unpair A, with A started. Under the present lines a system event wakes the worker, `poll()` drops pair A, and B is next. That is correct today, but it would go wrong as soon as a cancel took A out first.

With a cancel of A, the queue becomes pair B and unpair A before the worker wakes. If `poll()` stayed, it would silently discard pair B, a request for a device nobody cancelled. So the worker now removes the specific task it was running with `taskQueue.remove(task)`. After an ordinary event that drops A just as before; after a cancel it finds nothing to remove, and B runs next. `PairTask` declares no equality of its own as far as I know, so the removal goes by identity, which is exactly what I need.

I considered leaving the running task in the queue and only waking the worker, so that `poll()` could stay. That makes repeated calls awkward: between the wake-up and the worker getting the monitor back, the cancelled task would still sit at the head and be cancelled again with a true answer. Removing it immediately gives an honest state. For the same reason I clear `callbackPending` and `currentDevice` before notifying, so a late event for the abandoned device no longer matches anything, and a new request is not compared against it.

The order inside the method matters too. The timeout is stopped first, since a withdrawn attempt must not be reported as timed out. Then the bond is cancelled, and only after that is the worker released, so the next operation cannot start before the old one has been told to stop. Because everything happens under the monitor, the worker also cannot schedule a new timeout that my call to `stopPairTimeout` would then hit by mistake. I stop the timeout only if the started task was among those cancelled; otherwise it belongs to somebody else.

Stopping the system's bonding goes through `cancelBondProcess`, a hidden platform method, so it needs the same reflective lookup that the neighbouring bond helpers use, with any exception logged and turned into false. I call it for merely queued requests as well, because a bond request may probably already have gone out through the customized channel before the task reaches the worker. When no bonding is active the platform should simply answer false. That result is logged but does not decide the return value, which speaks only about the queue.

Cancelling only queued work should leave the worker alone. With A started and B waiting, cancelling B takes B out, returns true, and sends no notification; A keeps waiting with its timeout intact. Cancelling an unknown device returns false and touches nothing, and so does a null device, in keeping with `unpair`. The worker field can be empty after a stop, so `cancelPair` reads it once into a local and returns false if there is no thread. It has no reason to start one.

Two small races remain, and I accept them. If a bond finishes just before the cancel gets the monitor, the finished task is still at the head and the answer is true even though the bond exists. And if the caller pairs the same device again straight away, the system's late report about the abandoned bond could match the new attempt and end its wait early. Waiting for that report before moving on would avoid the second case, but it would tie the queue to a system answer again, which is the problem being solved.

A test should pin down the A, B, unpair A case: after cancelling A, B starts promptly, the unpair still runs, and no timeout error arrives for A. A second should cancel B while A is running and check that A is not disturbed. It is also worth checking that a repeated cancel returns false, and that an uncancelled pairing ended by a normal event still leaves the queue exactly one task shorter. The header and the comment about when the head is removed also need to mention the new way out.

@@ -1,10 +1,10 @@
 /*
  * Runs Bluetooth bond creation and removal one at a time on a single background thread. tryToPair
  * and unpair put a PairTask on a queue. The thread starts the bond operation through reflection
- * and posts a timeout on the main handler. It then waits on the queue's monitor until one of three
+ * and posts a timeout on the main handler. It then waits on the queue's monitor until one of four
  * things releases it: a bond or connection event from the registered listener, the timeout task,
- * or its own wait limit. Failures go to the engine's device state manager, either at once when the
- * operation cannot start or later when the timeout fires.
+ * a cancelPair call, or its own wait limit. Failures go to the engine's device state manager,
+ * either at once when the operation cannot start or later when the timeout fires.
  */
 package com.xiaomi.aivsbluetoothsdk.impl;
 
@@ -279,6 +279,21 @@
         return ret;
     }
 
+    // cancelBondProcess is a hidden API, invoked via reflection
+    boolean cancelBondProcess(BluetoothDevice btDevice) {
+        // Same lookup as createBond; any exception yields false.
+        Class deviceClass = btDevice.getClass();
+        boolean ret = false;
+        try {
+            Method cancelBondMethod = deviceClass.getMethod("cancelBondProcess");
+            ret = (boolean) cancelBondMethod.invoke(btDevice);
+        } catch (Exception e) {
+            e.printStackTrace();
+            XLog.e(LOG_TAG, "Invoke cancelBondProcess", e);
+        }
+        return ret;
+    }
+
     private void stopPairTimeout(BluetoothDevice device) {
         XLog.i(LOG_TAG,
                 "-stopPairTimeout- device : " + ((device != null) ? device.getAddress() : "null"));
@@ -351,6 +366,19 @@
             XLog.i(LOG_TAG, "createBondWithoutDialog: Address:" + btDevice.getAddress() + " flag:"
                     + DEFAULT_FLAG + " ret:" + result);
         }
+    }
+
+    /**
+     * Withdraws every pair request for the device, queued or already started. Unpair requests and
+     * other devices are not affected. Returns true when at least one request was dropped.
+     */
+    public boolean cancelPair(BluetoothDevice btDevice) {
+        // The thread clears the field when it exits, so it is read only once.
+        PairThread thread = pairThread;
+        if (btDevice != null && thread != null) {
+            return thread.cancelPairTasks(btDevice);
+        }
+        return false;
     }
 
     public boolean unpair(BluetoothDevice btDevice) {
@@ -513,6 +541,42 @@
                 if (ret && waiting && !callbackPending) {
                     waiting = false;
                     XLog.d(LOG_TAG, "=PairBtDeviceThread= -addPairTask- notify");
+                    taskQueue.notify();
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Drops all pair tasks for the device. The monitor is free only while the thread waits, so
+         * when callbackPending is set the head of the queue is the started task.
+         */
+        private boolean cancelPairTasks(BluetoothDevice device) {
+            boolean ret = false;
+            synchronized (taskQueue) {
+                PairTask startedTask = callbackPending ? taskQueue.peek() : null;
+                boolean startedCancelled = false;
+                // The iterator of LinkedBlockingQueue tolerates removal during the loop.
+                for (PairTask task : taskQueue) {
+                    if (task.getOp() == PairTask.OP_PAIR && device.equals(task.getDevice())) {
+                        taskQueue.remove(task);
+                        ret = true;
+                        if (task == startedTask) {
+                            startedCancelled = true;
+                        }
+                    }
+                }
+                if (startedCancelled) {
+                    stopPairTimeout(device);
+                }
+                if (ret) {
+                    XLog.i(LOG_TAG, "-cancelPairTasks- cancelBondProcess ret = "
+                            + cancelBondProcess(device));
+                }
+                // The thread is released last, so the next operation starts after the cancel.
+                if (startedCancelled) {
+                    callbackPending = false;
+                    currentDevice = null;
                     taskQueue.notify();
                 }
             }
@@ -555,7 +619,7 @@
                     } else {
                         waiting = false;
                         // peek leaves the task at the head while it runs. It is removed only when
-                        // the operation fails or the wait ends.
+                        // the operation fails, the wait ends or cancelPairTasks drops it.
                         PairTask task = taskQueue.peek();
                         if (task != null) {
                             boolean isOpRunning = false;
@@ -608,7 +672,9 @@
                                 }
                                 XLog.d(LOG_TAG,
                                         "-PairBtDeviceThread- system callback, notify and poll ...");
-                                taskQueue.poll();
+                                // A cancelled task is already gone, and poll would then drop the
+                                // next one instead.
+                                taskQueue.remove(task);
                             }
                         } else {
                             XLog.d(LOG_TAG, "-PairBtDeviceThread- mPairTask is null,  poll...");
